Tracking of download requests is unreliable. The "cancelled" state is one static flag shared by every manager, and the next request clears it. So a download the caller gave up on can still pop up the apply dialog if a new request starts before it finishes. Two overlapping downloads both show the dialog, which then applies whichever path came last, even a file not yet downloaded. When the caller passes a localPath that does not exist, the image is saved under the id, but the dialog still tries to apply the missing localPath and fails. Only the latest request the caller still wants should act, and it should act on the file that was really saved.

Today each request runs its own `DownloadTask`, and nothing in the manager keeps track of it. Whether a finished download may show the dialog rests on one `private static boolean sCancelApplyDialog`. `cancelApplyDialog` sets it and the next `downloadAndApply` clears it. The flag is static, so it belongs to the class, not to the manager that started the download. It is also a single bit for any number of downloads that may be in flight at once.

That gives a simple failure. The caller starts a download, gives up and calls `cancelApplyDialog`, which sets the flag to true. It then starts a second request before the first download finishes, and that clears the flag to false. When the first download completes, its `onPostExecute` sees the flag false and shows the dialog. The caller asked for that first request to be dropped, but it still acts.

Overlapping downloads are worse. Each `downloadAndApply` call overwrites `mLocalPath`, and the dialog listener applies `mLocalPath` as it stands at the tap. If request A (id "1") is still downloading when request B (id "2") starts, `mLocalPath` becomes B's path. When A finishes first, it shows the dialog, and a tap applies B's file, which may not exist yet. `applyWallpaper` then fails on the `FileInputStream` constructor and the user sees a failure toast for a download that actually succeeded.

There is a third, quieter mismatch. `downloadAndApply` uses the caller's `localPath` when it is non-null, and starts a download when that file is missing. But `DownloadTask` always saves to `WallpaperFileUtils.getFilePath(mId)`. Its own non-lock branch already works around this by rebuilding the path from the id, with a comment noting that the task cannot see `mLocalPath`. The dialog path has no such workaround. With a localPath of "/sdcard/x.jpg" and id "42", the image lands at the id-based path. The dialog still holds "/sdcard/x.jpg", so every choice in it fails.

The mechanism I want is the one AsyncTask already offers: cancellation. A cancelled AsyncTask never reaches `onPostExecute`; `onCancelled` runs instead. If the manager keeps a reference to the pending download, it can cancel that task when a newer request arrives or when `cancelApplyDialog` is called. The stale download then simply has no say. This replaces the static flag entirely, and the state becomes per manager and per request instead of global.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `saveFile` could leave a truncated image at the id path. The next `downloadAndApply` for that id would see the file as present and skip the download. Letting the background work run to completion keeps the saved file usable as a cache, while the UI-thread follow-up is still suppressed. That matches today's behaviour, where a cancel only stops the dialog and never the download.

I considered keeping the static flag and adding a request counter beside it. That would still leave `sCancelApplyDialog` shared across managers, and it would duplicate what AsyncTask's own cancelled state already tracks. I also considered letting a second request for the same id reuse the running download. But the url or the analysis context could differ, and "latest request wins" is easier to reason about.

`DownloadTask` has to stay static so it does not pin the activity through the manager, but it now needs the manager. It needs the manager to clear the pending reference and to point `mLocalPath` at the saved file. So I swap its `WeakReference<AlertDialog>` for a `WeakReference<DownloadAndApplyManager>`. The manager owns the dialog, so holding the manager weakly keeps the same memory property. After a successful download, `onDownloadFinished` sets `mLocalPath` to the saved path, but only if the finishing task is still the manager's pending one. A tap in the dialog then applies the file that was actually written. For the example above, the dialog applies the id-based path rather than "/sdcard/x.jpg".

The choice between showing the dialog and setting the home wallpaper directly now happens in two places: the existing-file branch and the download completion. Both copies carry the same `supportSetLock` test, the same `applyWallpaper(..., FLAG_SYSTEM)` call and the same "配置成功" toast, differing only in toast length (short for the local file, long after a download). I fold them into one static `showDialogOrApplyHome` that takes the dialog, the path and the toast duration. That keeps the texts and durations exactly as they are. If the manager has been collected, the dialog argument is null, so nothing is shown. The direct home apply still happens, as it does today, because it never depended on the dialog.

The caller-visible changes are deliberate. First, after `cancelApplyDialog`, a download that then fails no longer shows the "下载图片失败" toast, because `onPostExecute` is skipped entirely. The caller has said it no longer cares about that request, so a failure toast for it is noise. On devices without lock-screen support, a cancelled download also no longer sets the home wallpaper on its own. Previously the flag only guarded the dialog branch, so the direct apply went through even after a cancel. Second, a new `downloadAndApply` now silences the previous pending download instead of letting it also finish with a dialog or toast.

Nothing else moves. The analysis events, their order and the map contents are untouched. A dialog already on screen is still not dismissed by `cancelApplyDialog`, and I keep that documented. The apply logic, the toast table and the Xiaomi broadcast stay as they are. The direct apply still runs on the calling thread. The plugin creates one manager per activity and calls only `downloadAndApply` and `cancelApplyDialog`. Neither signature changes, so those calls keep compiling.

Several comments become false and need mending. These are the field doc for the removed flag, the `mLocalPath` doc (a finished download now sets it), the reset comment at the top of `downloadAndApply`, the `cancelApplyDialog` comment, the `DownloadTask` class doc about what it holds weakly, and the `onPostExecute` comments about rebuilding the path.

There are some edge cases. A download might seem able to finish successfully after a newer request has already replaced `mDownloadTask`. That cannot happen, since replacement always cancels first; the identity check in `onDownloadFinished` is just a cheap guard. `cancelApplyDialog` with no pending download is a no-op. Calling `cancel(false)` on a task that has already finished does nothing.

Tests should pin down several cases. After cancel-then-new-request, the first download must not show the dialog. With two overlapping requests, only the second shows the dialog, and a tap applies the second file. With a non-existent `localPath`, a successful download leaves the dialog applying `WallpaperFileUtils.getFilePath(id)`. On a pre-N non-Xiaomi setup, the home wallpaper is still set after a download, with the long "配置成功" toast.

@@ -53,17 +53,17 @@
     private static final int APPLY_HOMESCREEN_WALLPAPER = 1; // 应用桌面
     private static final int APPLY_BOTH_ALL = 2; // 全部应用
     /**
-     * Static so the static DownloadTask can read it. It is cleared at each downloadAndApply and
-     * set by cancelApplyDialog, and it stops a finished download from showing the dialog after the
-     * caller has given up.
-     */
-    private static boolean sCancelApplyDialog = false;
+     * The download started by the latest downloadAndApply call while it is still pending, or null.
+     * A newer request or cancelApplyDialog cancels it, and a cancelled AsyncTask never reaches
+     * onPostExecute, so only the latest request the caller still wants can show the dialog.
+     */
+    private DownloadTask mDownloadTask;
 
     private Activity mActivity;
     private AlertDialog mApplyDialog;
     /**
      * The path the dialog listener applies. Every downloadAndApply call sets it, so a later call
-     * replaces what an open dialog will apply.
+     * replaces what an open dialog will apply. A finished download sets it to the file it saved.
      */
     private String mLocalPath; // 配置的图片路径
 
@@ -128,9 +128,9 @@
     }
 
     public void downloadAndApply(String url, String id, String localPath) {
-        // Reset here so a cancel from an earlier request does not suppress the dialog for this
-        // one.
-        sCancelApplyDialog = false;
+        // A download still pending for an earlier request is cancelled, so it can neither show the
+        // dialog nor have its completion act in place of this request.
+        cancelPendingDownload();
 
         // Example: a null localPath with id "42" resolves to <external storage>/wallpaper/42.jpg,
         // the same path DownloadTask saves to.
@@ -147,41 +147,59 @@
 
             Toast.makeText(WallpaperApplication.getApplication(), "图片正在保存中，请稍等...", Toast.LENGTH_SHORT).show();
 
-            new DownloadTask(mApplyDialog, url, id).execute();
+            mDownloadTask = new DownloadTask(this, url, id);
+            mDownloadTask.execute();
         } else {
             // For a local file the id reported is the file name without its extension, e.g. "42"
             // for .../42.jpg.
             mAnalysisMap.put(ConstantHelper.PARAM_ID, WallpaperFileUtils.getFileName(mLocalPath));
             mAnalysisMap.put(ConstantHelper.PARAM_ONLINE, "false");
-            if (supportSetLock()) {
-                mApplyDialog.show();
-            } else { // android 7.0以下的非小米系统，只支持设置桌面
-                // Runs on the calling thread, unlike the dialog path; a failure shows no toast.
-                boolean success = applyWallpaper(mLocalPath, FLAG_SYSTEM);
-                if (success) {
-                    Toast.makeText(WallpaperApplication.getApplication(), "配置成功", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showDialogOrApplyHome(mApplyDialog, mLocalPath, Toast.LENGTH_SHORT);
         }
     }
 
     public void cancelApplyDialog() {
-        // Only affects a DownloadTask still running; a dialog already shown stays open.
-        sCancelApplyDialog = true;
-    }
-
-    /**
-     * Static, and holds the dialog through a WeakReference, so a running download keeps neither
-     * the manager nor the dialog alive. If the dialog has been collected, nothing is shown.
+        // Only affects a DownloadTask still running; a dialog already shown stays open. The task
+        // is cancelled without interrupting it, so the image is still saved for a later request,
+        // but nothing is shown, applied or reported for it, not even a failed download.
+        cancelPendingDownload();
+    }
+
+    private void cancelPendingDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread by a DownloadTask that was not cancelled. DownloadTask always saves
+     * to WallpaperFileUtils.getFilePath(id), which differs from mLocalPath when the caller passed
+     * a localPath of its own, so the dialog is pointed at the file that was actually written.
+     */
+    private void onDownloadFinished(DownloadTask task, boolean success, String savedPath) {
+        if (task != mDownloadTask) {
+            return;
+        }
+        mDownloadTask = null;
+        if (success) {
+            mLocalPath = savedPath;
+        }
+    }
+
+    /**
+     * Static, and holds the manager through a WeakReference, so a running download keeps neither
+     * the manager nor its dialog alive. If the manager has been collected, no dialog is shown, but
+     * the home wallpaper is still set where the lock screen cannot be.
      */
     private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
-        private WeakReference<AlertDialog> mApplyDialogRef;
+        private WeakReference<DownloadAndApplyManager> mManagerRef;
         private String mUrl;
         private String mId;
 
-        public DownloadTask(AlertDialog dialog, String url, String id) {
-            mApplyDialogRef = new WeakReference<>(dialog);
+        public DownloadTask(DownloadAndApplyManager manager, String url, String id) {
+            mManagerRef = new WeakReference<>(manager);
             mUrl = url;
             mId = id;
         }
@@ -215,28 +233,22 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            Context app = WallpaperApplication.getApplication();
+            // Only reached when the task was not cancelled; a replaced or abandoned request runs
+            // onCancelled instead and shows nothing.
+            String path = WallpaperFileUtils.getFilePath(mId);
+            AlertDialog dialog = null;
+            DownloadAndApplyManager manager = mManagerRef.get();
+            if (manager != null) {
+                manager.onDownloadFinished(this, success, path);
+                dialog = manager.mApplyDialog;
+            }
+
             if (success) {
                 // Checked again on the UI thread after the download. In the lock-capable case the
-                // target is left to the user's choice in the dialog.
-                if (supportSetLock()) {
-                    if (!sCancelApplyDialog) {
-                        AlertDialog dialog = mApplyDialogRef.get();
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    // Rebuilds the saved path from the id, because this static task cannot see the
-                    // manager's mLocalPath.
-                    String path = WallpaperFileUtils.getFilePath(mId);
-                    boolean applySuccess = applyWallpaper(path, FLAG_SYSTEM);
-                    if (applySuccess) {
-                        Toast.makeText(app, "配置成功", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // target is left to the user's choice in the dialog, which now applies path.
+                showDialogOrApplyHome(dialog, path, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(app, "下载图片失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(WallpaperApplication.getApplication(), "下载图片失败", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -366,6 +378,24 @@
         return "xiaomi".equals(AppPlugin.getDeviceBrand());
     }
 
+    /**
+     * Shows the dialog where the lock screen can be set, or sets the home wallpaper at once
+     * otherwise. A null dialog shows nothing. The direct apply runs on the calling thread, unlike
+     * the dialog path, and a failure shows no toast.
+     */
+    private static void showDialogOrApplyHome(AlertDialog dialog, String path, int toastDuration) {
+        if (supportSetLock()) {
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else { // android 7.0以下的非小米系统，只支持设置桌面
+            boolean success = applyWallpaper(path, FLAG_SYSTEM);
+            if (success) {
+                Toast.makeText(WallpaperApplication.getApplication(), "配置成功", toastDuration).show();
+            }
+        }
+    }
+
     private static boolean supportSetLock() {
         // VERSION_CODES.N is API 24. When this is true the three-choice dialog is shown instead of
         // the home screen being set directly.
